Picking a DTH number from contacts fills the form unreliably. The number goes into the field exactly as it is stored in the contact, with spaces, dashes, brackets or a plus sign, and it is sent to the server that way. When a contact has several numbers, whichever row is read last wins, even if the contact has a default number set. A contact with no number still shows its name next to a number that belongs to someone else. If the user then types a different number, the old name stays shown. The name on screen should always match the number that will be recharged, and that number should contain digits only.

Today `onActivityResult` reads the picked contact's `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. It writes the name to `contactname` straight away. When `HAS_PHONE_NUMBER` parses above zero, it queries the phone rows for that contact id. Then it loops over every row and calls `etDth.setText(number)` with the raw `Phone.NUMBER` text, so the field ends up with whatever row the cursor returns last. The comment above the loop says exactly that.

I see three separate ways this goes wrong, and all of them come from the same flow.

First, the text is the stored format, not the number. A contact saved as "+91 98765-43210" puts that whole string in the field. The submit check uses `Patterns.PHONE`, which accepts separators like these, so the check passes. `createJsonObejct` then puts `etDth.getText().toString()` into the "mobile" field unchanged. The server probably expects a plain run of digits, and nothing on this path produces one.

Second, the choice of number is arbitrary. Take a contact whose rows come back as "+91 98765-43210" and then "022 2345 6789". Today the field shows "022 2345 6789", only because it was read last. That holds even if the user has marked the mobile number as the contact's default.

Third, the name and the number drift apart. The name is set before we know whether any number exists. Suppose the field already holds "1234567890" and the user picks a contact with `HAS_PHONE_NUMBER` of zero. The new name appears next to "1234567890", which belongs to someone else. Likewise, after a successful pick, nothing watches `etDth`. A user who edits the number by hand keeps seeing the old contact's name beside a number that is no longer theirs.

For the format problem, I want to keep only the ASCII digits of the picked number. That needs a small static helper that walks the string and keeps characters between '0' and '9'. I avoid `Character.isDigit` so that other scripts' digit characters cannot slip in. A null number gives an empty string, and rows that reduce to nothing are skipped. I considered `PhoneNumberUtils.normalizeNumber`, but it keeps a leading plus and needs a newer API level than this code may target. I also do not try to strip a country code, because guessing which leading digits to drop would be wrong for some users. So "+91 98765-43210" becomes "919876543210". I apply this only to numbers taken from contacts, not to typed text. Typed numbers go through the existing `Patterns.PHONE` check, and changing what gets posted for them would be a wider change than the picker problem calls for.

For the choice of number, the phone rows expose `Phone.IS_SUPER_PRIMARY`, which marks the contact's default number. While looping, I remember the first usable number as a fallback. If a row has a non-zero `IS_SUPER_PRIMARY`, I take it and stop. Using the cursor order alone, which is effectively what happens today, is not a real preference. A default number is the user's own statement of which number matters, and the first row is at least a stable choice. In the example above, with no default set, the field becomes "919876543210" instead of "022 2345 6789". With the home number marked as default, it becomes "02223456789".

For the name, I move `contactname.setText(name)` after the phone lookup and run it only when a usable number was found. Before calling `etDth.setText`, I record that number in a new private field. If no number is found, I leave both the name and the field as they are and show "Selected contact has no phone number." through `Utils.showMessage`, the same way the submit checks report problems. In the earlier example, the field keeps "1234567890" and the name stays whatever it was. The user gets told why nothing changed, instead of seeing a wrong pairing.

To catch hand edits, `setClickListener` gains a `TextWatcher` on `etDth`. In `afterTextChanged`, if a picked number is recorded and the field text no longer equals it, the watcher clears the recorded value and empties `contactname`. The order inside `onActivityResult` matters here. The picked number must be stored before `etDth.setText(number)`, because that call fires the watcher. If it were stored after, the watcher would compare the new text against the previous pick and clear the name we are about to set. Setting the name after `setText` is a second safeguard. `TextWatcher` and `Editable` need imports from `android.text`.

Some edge cases remain. If a user retypes exactly the picked digits, the name stays cleared, because the first edit that differed from the picked number already cleared the recorded value. When the view is rebuilt, `onCreateView` adds a fresh watcher to the new `EditText`, so no stale listener lingers. Restored text equal to the recorded number does not clear anything. `contactname` probably does not keep its text across recreation anyway. `HAS_PHONE_NUMBER` greater than zero while every row is empty or has no digits is handled the same as no number. The logging lines stay, but the number log now shows the chosen, normalized value once instead of every raw row.

The class comment says the picker "fills the number field from onActivityResult". That stays true, but I extend it to say the field gets digits from the default or first number and that the name is shown only while the field holds that number. I also replace the comment above the loop, since it describes the last-row-wins behaviour that no longer exists.

Nothing here touches the request. `createJsonObejct`, the "RAKUSORECHARGEIT" wrapper, the " - Normal" suffix, `hitRechargeApi` and the reply handling all stay the same. The only difference the server sees is that a number taken from contacts arrives as digits.

A test should pin down several things. The helper should turn "+91 98765-43210" into "919876543210", and turn null or "()-" into an empty string. With several phone rows and a super-primary one that is not first, the super-primary number should win. With none marked, the first row with digits should win. A contact without numbers should leave the field and name untouched and show the message. Editing the field after a pick should empty the name, while the programmatic `setText` during the pick should not.

@@ -4,8 +4,9 @@
  * before posting them. The request goes through VolleyService with this fragment as its
  * VolleyResult, so the reply comes back to volleySuccess or volleyError. Both of these hide the
  * loader that hitRechargeApi showed. The contact picker needs READ_CONTACTS first and fills the
- * number field from onActivityResult, and a successful reply updates the stored balance and sends
- * the Dashboard back to view 0.
+ * number field from onActivityResult with the digits of the contact's default or first number,
+ * and the contact's name stays shown only while the field holds that number. A successful reply
+ * updates the stored balance and sends the Dashboard back to view 0.
  */
 package multi.recharges.molirechargewala.fregment.retailer;
 
@@ -20,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
     AutoCompleteTextView etOperator;
     ImageView img;
     TextView contactname;
+    /**
+     * The digits last written to etDth from a picked contact; contactname belongs to this number
+     * only, and is cleared once the field holds anything else.
+     */
+    private String pickedNumber;
 
     @Nullable
 @Override
@@ -152,6 +160,26 @@
                 pickAContactNumber(view);
             }
         });
+
+        etDth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number changed by hand no longer belongs to the picked contact, so its name
+                // is cleared.
+                if (pickedNumber != null && !pickedNumber.equals(s.toString())) {
+                    pickedNumber = null;
+                    contactname.setText("");
+                }
+            }
+        });
 }
 
     @Override
@@ -171,7 +199,7 @@
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         Log.e("Names", name);
-                        contactname.setText(name);
+                        String number = null;
                         // HAS_PHONE_NUMBER is read as text and parsed; zero means there are no
                         // phone rows to look up.
                         if(Integer.parseInt(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))>0)
@@ -181,21 +209,49 @@
                                             , null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                             new String[]{id}, null);
 
-                            // Every phone row of the contact is written to the DTH field in turn,
-                            // so the last one read is the one that stays.
+                            // The contact's default number wins when one is marked; otherwise the
+                            // first row with digits is kept, so later rows no longer override it.
                             while (phoneCursor.moveToNext()) {
-                                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                Log.e("Number",number);
-                                etDth.setText(number);
-
+                                String digits = digitsOnly(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (digits.isEmpty()) continue;
+                                if (number == null) number = digits;
+                                if (phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                                    number = digits;
+                                    break;
+                                }
                             }
                             phoneCursor.close();
                         }
+                        if (number != null) {
+                            Log.e("Number",number);
+                            // Recorded before setText so the field watcher keeps the new name.
+                            pickedNumber = number;
+                            etDth.setText(number);
+                            contactname.setText(name);
+                        } else {
+                            // Name and number are left as they were, so they still belong together.
+                            Utils.showMessage(getActivity(), "Selected contact has no phone number.",200);
+                        }
                 }
                 c.close();
 
             }
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of a contact's number, dropping spaces, dashes, brackets and a
+     * leading plus; a null number gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch >= '0' && ch <= '9') digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
